The repository can only stream one custom campaign per call, although its success result already carries a list. A screen that needs several campaigns has to run one load per id and join the results itself. Let callers load a given list of campaign ids as one live stream. Campaigns should come in the order of the ids, repeated ids should count once, and ids without a campaign should be left out. If nothing is found, or no ids are given, the result should be the empty one. Unchanged results should not be repeated. Loading a single campaign must behave as it does today.

The load side of this repository is built around one id. `loadCampaign` takes a query, turns it into an observable on the shared scheduler and maps each emission through `CampaignResultMapper`, which is constructed with exactly one `customCampaignId`. The save side already thinks in lists: the class comment says `saveCampaigns` writes the whole list in a single store transaction. So several campaigns can go in together, but they can only be watched one at a time.

The result type makes the gap look odd. `Success` holds a `List<CustomGalnoVex>`, so nothing in its shape limits it to one campaign. A caller that wants three campaigns has to start three loads, hold the latest value of each, pull the lists apart and decide what a missing one means. That joining is about campaign results, so I think it belongs beside the result type and not in each consumer.

I want a `loadCampaigns` method that accepts a list of ids and emits the same `CampaignResult` type. Existing consumers that check for `Success` and read `campaigns` can then handle the combined result without learning a new type. The single-id method stays as it is, both in signature and in body, since other classes call it with an `int` and take its first emission.

The simplest way is to build it on `loadCampaign`: one load per id, joined with `combineLatest`. Elsewhere in the program the store's whole-table query is already observed, so filtering that by id is another option. It would mean converting the rows and fetching their goals a second time here, while `CampaignResultMapper` probably does that job already. Reusing the single load keeps one conversion path, at the cost of one query subscription per id. For the handful of campaigns a screen shows, I accept that.

`combineLatest` emits only after every source has emitted once. That is what I want for the first result, because a half-filled list would look like missing campaigns. It does rely on a load for an unknown id still emitting something. A mapper in RxJava may not return null, so it has to produce a result or fail, and `Empty` is probably what it produces; a test should confirm that. If one load fails, the combined stream fails with it, which seems right for a result that claims to cover all the ids.

An empty id list needs its own branch. `combineLatest` over no sources completes without emitting anything, so a subscriber waiting for a result would simply see the stream end. Returning `Observable.just(CampaignResult.Empty.instance)` gives that caller a definite answer, followed by completion, which is fine because there is nothing to watch.

Ids go through a `LinkedHashSet` before any load is created. This drops repeats while keeping the position of each first occurrence, and it also detaches the stream from the caller's list, so changing that list later has no effect. The array that `combineLatest` hands to its function follows the order of the sources, so walking it from start to end gives the campaigns in id order without sorting.

Take the ids 3, 9, 3, where campaign 3 is stored and 9 is not. Today a caller starts a load per entry and probably receives a `Success` with campaign 3, an `Empty`, and the same `Success` again, then has to reconcile them. With the new method there are two loads, for 3 and 9, and `combineResults` collects from the first and skips the second. The subscriber sees one `Success` containing only campaign 3. If 3 were not stored either, the collected list would be empty and the subscriber would get `Empty.instance`.

Updates need some care. Each query notifies separately, so saving campaigns 5 and 2 together can wake two loads one after the other. For the ids 5, 2 the combined stream may first emit the new 5 with the old 2, and then both new ones. The final result is correct, but an intermediate mix is possible, and the comment on the method should say so. Removing it would take a single query over all the ids, which this class does not have, or a delay of arbitrary length, which I do not want to impose on every consumer.

A write can also wake loads whose campaign has not changed, since query notifications probably follow the table and not the row. With several loads joined, that would turn one unrelated save into a run of identical results. `distinctUntilChanged` removes those: `Success` compares by list equality and `Empty` is a singleton. This depends on `CustomGalnoVex` having value equality, which it probably does; if it did not, the only loss would be some repeated results. I apply this only to the combined stream, so single loads keep emitting as often as they do now.

The joining goes into a private static `combineResults`, because it uses no repository state and the stream setup reads better without it. It always builds a fresh list, which matters because `Success` keeps the list it is given without copying. I also want short comments on `campaigns` and on `Empty`, so that a reader learns that a combined `Success` can be shorter than the id list, and that `Empty` also covers the case where no ids were asked for. The class comment should mention the second load stream as well.

Tests should save two campaigns and load them in reverse order, checking that the result follows the ids and not the storage order. Further cases are a repeated id, a mix of known and unknown ids, only unknown ids, and an empty list that yields `Empty.instance` and completes. A live case should keep a subscription open, save a changed campaign and wait for the updated list, without asserting the number of intermediate results. Saving an unrelated campaign should produce no further emission.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes custom campaigns held in CustomGalnoVexStore, along with their progress-based
  * goals from ProgressBasedGoalService. loadCampaign streams one campaign by id and hands each
- * emitted query to CampaignResultMapper along with this repository. getProgressBasedGoals reads
- * goals synchronously and converts the entities to model objects. saveCampaigns defers a write of
- * the whole list into a single store transaction on the background scheduler. CampaignResult is
- * the value type the load stream emits.
+ * emitted query to CampaignResultMapper along with this repository. loadCampaigns joins several
+ * such streams into one result. getProgressBasedGoals reads goals synchronously and converts the
+ * entities to model objects. saveCampaigns defers a write of the whole list into a single store
+ * transaction on the background scheduler. CampaignResult is the value type both load streams
+ * emit.
  */
 package app.zalvevel;
 
@@ -14,6 +15,7 @@
 import com.meldelia.levelup.core.model.campaign.CustomGalnoVex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.campaign.CustomGalnoVexEntity;
@@ -65,6 +67,39 @@
                 scheduler).map(new CampaignResultMapper(this, customCampaignId));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "customGalnoVexQu\u2026          }\n            }");
         return observable;
+    }
+
+    /**
+     * Loads several custom campaigns and their goals as one stream. The first result arrives once
+     * every id has been looked up, later ones follow when the combined content changes. Campaigns
+     * keep the order of the ids, a repeated id counts once and an id without a campaign is left
+     * out.
+     *
+     * @param customCampaignIds The ids of the target campaigns
+     * @return {@link CampaignResult}, Empty when no id is given or none of them has a campaign
+     */
+    @NonNull
+    public io.reactivex.Observable<CampaignResult> loadCampaigns(
+            @NonNull final List<Integer> customCampaignIds
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customCampaignIds, "customCampaignIds");
+        // combineLatest over no sources completes without emitting, so this case is answered here.
+        if (customCampaignIds.isEmpty()) {
+            return io.reactivex.Observable.just(CampaignResult.Empty.instance);
+        }
+
+        // Drops repeated ids but keeps the position of each first occurrence.
+        final LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(customCampaignIds);
+        final List<io.reactivex.Observable<CampaignResult>> loads = new ArrayList<>(distinctIds.size());
+        for (final int customCampaignId : distinctIds) {
+            loads.add(loadCampaign(customCampaignId));
+        }
+
+        // Each query notifies on its own, so a save of several campaigns can pass through results
+        // that mix new and old campaigns before the final one. Equal results in a row are dropped.
+        final io.reactivex.Observable<CampaignResult> combined =
+                io.reactivex.Observable.combineLatest(loads, CustomGalnoVexRepository::combineResults);
+        return combined.distinctUntilChanged();
     }
 
     /**
@@ -101,6 +136,24 @@
         return goals;
     }
 
+    /**
+     * Joins the latest result of each load into one, in the order of the loads. Results other than
+     * Success add nothing, and if no campaign is left the joined result is Empty.
+     */
+    @NonNull
+    private static CampaignResult combineResults(@NonNull final Object[] results) {
+        final List<CustomGalnoVex> campaigns = new ArrayList<>(results.length);
+        for (final Object result : results) {
+            if (result instanceof CampaignResult.Success) {
+                campaigns.addAll(((CampaignResult.Success) result).campaigns);
+            }
+        }
+        if (campaigns.isEmpty()) {
+            return CampaignResult.Empty.instance;
+        }
+        return new CampaignResult.Success(campaigns);
+    }
+
 
     /**
      * Saves a list of campaigns on the io scheduler.
@@ -132,6 +185,10 @@
 
         public static final class Success extends CampaignResult {
 
+            /**
+             * From loadCampaigns this holds only the campaigns that were found, in the order of
+             * the requested ids, so it can be shorter than the id list.
+             */
             @NonNull
             public final List<CustomGalnoVex> campaigns;
 
@@ -170,6 +227,9 @@
 
         }
 
+        /**
+         * From loadCampaigns this means that no id was given or that no id has a campaign.
+         */
         public static final class Empty extends CampaignResult {
             public static final Empty instance = new Empty();
         }
